The shipped-order test is hard to read. It reads each tracking line's text through a long chain of cast, lookup and toString, repeated for every line. It also casts and looks up the order list again for every assertion and for the click. The screen-reading helpers only cover views of the detail screen itself. The checks should read as plainly as the other tests while asserting exactly the same values.

The helpers at the top of the test class cover the common case well. `v(id)` finds a view under the fragment tagged nowF, and `text(id)` casts it to a TextView and returns its text. But the tracking lines in `shippedOrderShowsTrackingByDayAndOpensTheTrackingPage` are children of the `mail_containner` group, not direct lookups under the detail fragment. So the test writes `((TextView) lines.getChildAt(0).findViewById(R.id.mail_day)).getText().toString()` in full three times, with only the child index and id changing. The same test also writes `(ListView) v(R.id.listview)` three times in a row: twice to read rows with `rowText` and once to click the first row.

The text chain is the same as `text(int)` except for the root it searches under. So I want one more helper, `text(View root, int id)`, that finds the id under any root and returns its text as a string. Each tracking assertion then reads as `text(lines.getChildAt(0), R.id.mail_day)`. I leave `text(int)` as it is rather than routing it through the new overload. `v(int)` already carries the nowF lookup and its comment about throwing when nothing is open, and the short helper stays the one most tests use.

For the order list I follow what `soldGoodsShowsItsOrdersAndShipsOne` already does: once the orders wait is over, it takes the list into a local `ListView list` and uses that. The wait `waitFor("the orders", () -> orders(costume).getAdapter().getCount() == 1)` reopens the order screen on each turn. Only after it returns is the screen stable. So the local must be taken after that line, not before, and that is where I put it. The local is only used for the two `rowText` reads and the `performItemClick`. Once the click opens the order detail, the test reads `mail_containner` through `v` again, which is right because the screen has changed. The wait for four tracking children keeps its own lookup through `v(R.id.mail_containner)`, since it has to look again on every turn.

No expected value changes. For the first child the old chain finds `R.id.mail_day` under `lines.getChildAt(0)` and yields "2026-12-02". The new call performs the same `findViewById` on the same child, casts it to TextView and returns the same string, so the assertion still compares against "2026-12-02". The same holds for the "卖家已发货，快件已揽收" message at child 1 and "2026-12-03" at child 2. The row reads pass the same ListView instance that `v(R.id.listview)` returned before, so "合计：￥400" and "已发货" are checked against identical rows. If a child lacked the id, the old chain would fail with a NullPointerException at `getText`, and the new helper fails the same way at the same point. A missing line is still reported as a failure rather than hidden.

Nothing outside the test class calls these private helpers, and `AppTest` keeps providing `rowText` unchanged. No check is dropped or loosened. The change only makes the tracking-by-day assertions short enough that a fourth line, or another test reading list rows, can be added without copying the chain again.

@@ -68,6 +68,11 @@
 
 	private String text(int id) {
 		return ((TextView) v(id)).getText().toString();
+	}
+
+	/** The text of the view with this id under root, such as one line of a list or container. */
+	private String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	private void open(Goods goods) {
@@ -248,17 +253,18 @@
 		seller();
 		Goods costume = app().getCurrentUser().getSellOut().get(0);
 		waitFor("the orders", () -> orders(costume).getAdapter().getCount() == 1);
-		assertEquals("合计：￥400", rowText((ListView) v(R.id.listview), 0, R.id.order_money));
-		assertEquals("已发货", rowText((ListView) v(R.id.listview), 0, R.id.state_text));
-		((ListView) v(R.id.listview)).performItemClick(null, 0, 0);
+		ListView list = (ListView) v(R.id.listview);
+		assertEquals("合计：￥400", rowText(list, 0, R.id.order_money));
+		assertEquals("已发货", rowText(list, 0, R.id.state_text));
+		list.performItemClick(null, 0, 0);
 		// Tracking lines are grouped by day: a day header then its messages, giving four children
 		// for these two days.
 		waitFor("the tracking lines", () -> ((ViewGroup) v(R.id.mail_containner)).getChildCount() == 4);
 		assertEquals("顺丰  SF1001", text(R.id.mail_type));
 		ViewGroup lines = (ViewGroup) v(R.id.mail_containner);
-		assertEquals("2026-12-02", ((TextView) lines.getChildAt(0).findViewById(R.id.mail_day)).getText().toString());
-		assertEquals("卖家已发货，快件已揽收", ((TextView) lines.getChildAt(1).findViewById(R.id.mail_mes)).getText().toString());
-		assertEquals("2026-12-03", ((TextView) lines.getChildAt(2).findViewById(R.id.mail_day)).getText().toString());
+		assertEquals("2026-12-02", text(lines.getChildAt(0), R.id.mail_day));
+		assertEquals("卖家已发货，快件已揽收", text(lines.getChildAt(1), R.id.mail_mes));
+		assertEquals("2026-12-03", text(lines.getChildAt(2), R.id.mail_day));
 
 		v(R.id.trans_mes).performClick();
 		// The tracking button starts WebActivity, which follow builds so the test can read the
